Deleting a brand from the grid leaves it in a broken state. The rows below the removed one can still report their old positions, so tapping one can open the wrong brand or crash. Deleting the last brand also leaves a blank grid instead of the empty state. Deletes should keep taps and the empty state correct.

When a type 3 broadcast arrives, modifyBrandEvent finds the entity's index and calls brandListAdapter.notifyItemRemoved(index) before brandList.remove(index). The adapter is built on this same list, since both createAdapter and setDataSet are given brandList, so it is probably looking at the list while the row is still in it. Nothing asks for the rows after the removed one to be rebound. onItemClick then looks up brandList.get(position). If the adapter reports click positions that were captured when each row was bound, which is probably how it works, every row below a deleted one keeps its old, too-large position.

Take three brands A, B and C and delete A at index 0. Today B and C slide up but may still report positions 1 and 2. Tapping B opens C. Tapping C calls brandList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, A is removed from the list first, the adapter is told, and notifyItemRangeChanged(0, 2) rebinds B and C as 0 and 1, so each tap opens the brand that was tapped. onItemClick also ignores any position outside brandList, so a row bound just before the removal cannot crash the screen. Deleting the only brand empties the list, and showEmptyView(brandList, tipsView) is then called, the same call notifyDataSetChanged makes for an empty first page.

I could call notifyDataSetChanged(brandList) after the removal, which rebinds everything and shows the empty view. That throws away the removal animation and redraws rows that did not change. Rebinding only from the removed index to the end is enough, because rows before it keep their positions. Edits of type 2 keep the same index, so they need nothing new.

Edge cases: removing the last row gives a range of length zero, which is harmless. The guard in onItemClick also covers a null brandList, although clicks can probably only arrive once a list exists. A test should delete the first of three brands and check that tapping the last row opens C. It should also delete a lone brand and check that the empty tips state appears.

@@ -103,7 +103,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, EditBrandActivity.class);
-        // position indexes brandList directly, so it must line up with the adapter's data.
+        // position indexes brandList directly, so it must line up with the adapter's data; a
+        // position past the end, e.g. from a row bound just before a delete, is ignored.
+        if (brandList == null || position < 0 || position >= brandList.size()) {
+            return;
+        }
         intent.putExtra("entity", brandList.get(position));
         startActivity(intent);
     }
@@ -170,8 +174,15 @@
         } else if (type == 3) {// 删除
             int index = brandList.indexOf(entity);
             if (index != -1) {
+                // The row leaves the data before the adapter is told, and the rows after it are
+                // rebound so their click positions shift down with them.
+                brandList.remove(index);
                 brandListAdapter.notifyItemRemoved(index);
-                brandList.remove(index);
+                brandListAdapter.notifyItemRangeChanged(index, brandList.size() - index);
+                if (brandList.isEmpty()) {
+                    // Deleting the last brand shows the empty state, as an empty first page does.
+                    showEmptyView(brandList, tipsView);
+                }
             }
         }
     }
